If fetching the information list fails, the scene never gets set up. No result is ever recorded, so the base layout and scroll list stay empty until the player leaves. A failed fetch should still show the scene with an empty list, and the error should still be raised.

The loader queues a GameApi task that calls api.GetInformation(), then setResult(list), then api.ReadInfo(). InitializeObject returns before super.InitializeObject whenever informations.load() is false. When GetInformation throws ApiException, the task leaves before setResult. The LoadOnce probably does not run its loader again until refresh(), so load() keeps returning false. Every InitializeObject then returns early. The scene's own layout, including the scroll group and anything the player could use to move on, is never built. The screen stays empty until DeleteObject refreshes the loader.

I want a failed fetch to settle the loader with an empty list and then rethrow the same exception. That way GameApi handles the failure exactly as it does today, probably by showing its usual error. I could swallow the exception instead, but then the player would get no sign of the failure. I could also move the load() check after super.InitializeObject, but that changes the documented order, which keeps base objects from being set up before data exists. The catch covers only GetInformation, so ReadInfo still runs only after a successful fetch, as now. The empty list comes from Collections.emptyList(), which needs a new java.util.Collections import.

For a successful fetch of three entries nothing changes: setResult receives the same list, ReadInfo runs, and three buttons are built from the "btn_content" template, spaced by DIFF (0, 100). When GetInformation throws, load() stays false today until DeleteObject refreshes the loader, and the scene shows nothing. After the fix, the result is an empty list and load() becomes true. super.InitializeObject then builds the base layout, group.Clear() runs, CreateRepeat gets no entries, and the scroll shows nothing. No button exists, so the detail dialog cannot open.

One edge needs checking. If GameApi retries a failed task, a later successful run would call setResult again after the scene was already built with the empty list. That data would probably show only after the next DeleteObject and refresh. A test should make the mocked GetInformation throw, then assert that load() becomes true with an empty result, that the exception still propagates, and that ReadInfo is not called.

@@ -8,6 +8,7 @@
 package jp.ralvavex.puzzdex.page.menuscene;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ralvavex.puzzdex.R;
@@ -43,11 +44,18 @@
 		@Override
 		protected void loader() {
 			// The fetch is queued rather than run inline, and setResult happens inside the task
-			// before ReadInfo.
+			// before ReadInfo. A failed fetch still settles the loader with an empty list so that
+			// InitializeObject can set up the scene, and the error is passed on to GameApi.
 			GameApi.Offer(new GameApi.Task() {
 				@Override
 				public void Exec(GameApi api) throws ApiException {
-					List<InformationInfo> list = api.GetInformation();
+					List<InformationInfo> list;
+					try {
+						list = api.GetInformation();
+					} catch (ApiException e) {
+						setResult(Collections.<InformationInfo>emptyList());
+						throw e;
+					}
 					setResult(list);
 					api.ReadInfo();
 				}
